When a WeChat sign-in is denied or fails on WeChat's side, the sign-in screen just closes with no explanation, so the user cannot tell it from a cancel. Denials and failures should show a short message; a deliberate cancel should still close silently.

Today `onResp` folds every unsuccessful case into one check. A response that is not a `SendAuth.Resp`, or one whose `errCode` is anything but `ERR_OK`, leads straight to `finish()`. That one branch covers three different outcomes. The user tapping cancel in WeChat is one. The user refusing authorisation (`ERR_AUTH_DENIED`) is another. The last is WeChat reporting some other failure. Only the first is something the user chose knowingly. In the other two the app closes without any feedback, while a failed server call in the same method does show "登录失败". The feedback is therefore uneven, and the missing message falls on exactly the cases where the user most needs one.

I am splitting the check in two. A non-`SendAuth.Resp` still closes at once with nothing shown. Share or other answers should not start showing sign-in messages. A `SendAuth.Resp` with a non-OK code also closes and never reaches the server. Before closing, it shows a toast unless the code is `ERR_USER_CANCEL`. The text comes from a small private helper. It gives a denial its own message and every other failure a general WeChat sign-in failure message. That keeps `onResp` readable and avoids a growing switch inline. I considered showing the server-failure text "登录失败" for these cases too. But that text suggests our server failed, which is misleading here.

Some examples of the new behaviour. A `SendAuth.Resp` with `errCode` `ERR_AUTH_DENIED` now shows "已拒绝微信授权" and then finishes; before, it only finished. A `SendAuth.Resp` with `ERR_USER_CANCEL` behaves as before: it finishes with no toast. Any other non-OK code on a sign-in response, for example `ERR_SENT_FAILED`, shows "微信登录失败". A non-auth response with an error still just finishes. The `ERR_OK` path is untouched. That includes the `loginWechat` call, the order of storing and posting the `LoginEvent`, and the server errstr toast.

The comment above the cast refers to "the check above", so it needs updating to say the checks above. A test should pin down four things. Cancel stays silent. Denial shows its own message. Another error code shows the general one. None of these three makes a server call, and the activity finishes in every case.

@@ -35,6 +35,14 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    // Chooses the toast for a sign-in that WeChat reports as unsuccessful, other than a cancel.
+    private String authFailureMessage(int errCode) {
+        if (errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+            return "已拒绝微信授权";
+        }
+        return "微信登录失败";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +66,21 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // A cancel, a denial or any response type other than SendAuth.Resp closes the screen at
-        // once, with no server call.
-        if (!(resp instanceof SendAuth.Resp) || resp.errCode != BaseResp.ErrCode.ERR_OK) {
+        // Any response type other than SendAuth.Resp closes the screen at once, with no server call.
+        if (!(resp instanceof SendAuth.Resp)) {
             finish();
             return;
         }
-        // The cast holds because the check above let only a SendAuth.Resp with ERR_OK through.
+        // A cancel closes the screen silently; a denial or any other failure also tells the user
+        // why nothing happened. Neither reaches the server.
+        if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+            if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                Toast.makeText(this, authFailureMessage(resp.errCode), Toast.LENGTH_SHORT).show();
+            }
+            finish();
+            return;
+        }
+        // The cast holds because the checks above let only a SendAuth.Resp with ERR_OK through.
         ApiModel.getInstance().loginWechat(((SendAuth.Resp) resp).code, JPushInterface.getRegistrationID(this))
                 .compose(new ResponseTransformer<LoginResponse>())
                 .subscribe(new Subscriber<LoginResponse>() {
